Potted plants are classified inconsistently. A vanilla potted_oak_sapling or potted_red_tulip comes out as natural cover, while potted_poppy or potted_cactus comes out as built. A mod's potted_fern is also treated as cover through the naming fallback. A flower pot is always something a player placed, so every potted_ block, vanilla or modded, should count as built and never as natural.

The cover check in `of` matches the id against `COVER_IDS` and then `COVER_FAMILY`. The family pattern is built from suffix alternatives such as `.*_tulip` and `.*_sapling`. Vanilla names a potted plant by putting potted_ in front of the plant id, so potted_oak_sapling ends in _sapling and potted_red_tulip ends in _tulip. Both match the family and return COVER. potted_poppy and potted_cactus match no alternative and no set, so they reach the end as BUILT. Whether a flower pot counts as nature therefore depends on which plant happens to be in it.

The mod fallback has the same weakness. For a non-vanilla state, `MOD_COVER` accepts `(.*_)?(grass|mushroom|fern|...)`, so mymod:potted_fern or mymod:potted_red_mushroom becomes COVER. The only guard in front of that fallback is `MOD_CRAFTED`, and it knows nothing about pots. This matters to the caller: the chunk survey treats GROUND and COVER as natural and counts every other kind toward the built score. A windowsill of potted saplings therefore vanishes from a build, while potted poppies next to it count.

I want to handle this inside the two patterns that let potted ids through, not with a new early branch in `of`. The header comment describes a fixed order of categories that starts with ground, and a special case placed in front of it would break that description. For `COVER_FAMILY` I wrap all alternatives in a non-capturing group behind a single `(?!potted_)` lookahead. Because `matches()` anchors at position 0, the lookahead rejects any id that starts with potted_. The inner `(?!stripped_)` still applies only to the log and wood alternative, as it does today. For the mod side I add potted to the prefix group of `MOD_CRAFTED`. That pattern already blocks both `MOD_GROUND` and `MOD_COVER`, which also stops a pathological mymod:potted_sand from becoming ground. Vanilla potted ids then fall past the MARK check, because no marker family ends the way they do, and land in BUILT.

Examples: minecraft:potted_oak_sapling is COVER today and BUILT afterwards. potted_red_tulip goes the same way. mymod:potted_fern is COVER today through `MOD_COVER` and BUILT afterwards because `MOD_CRAFTED` now matches it. potted_poppy stays BUILT. oak_sapling, red_tulip and stripped_oak_log keep their current kinds, because none of them starts with potted_.

A test should pin down a few cases. potted_oak_sapling, potted_red_tulip and potted_poppy should all return BUILT and make `isNatural` false. mymod:potted_fern should be BUILT. oak_sapling, oak_log, dead_brain_coral_fan and mymod:red_fern should keep their current kinds, which guards the regrouped regex. Both doc comments have to explain the potted rule so they stay true.

@@ -77,10 +77,14 @@
      * Logs and wood are cover unless the id starts with stripped_, so oak_log is cover and
      * stripped_oak_log falls through to BUILT. Coral matches with or without the dead_ prefix and
      * the block or fan suffixes.
+     *
+     * <p>No family matches an id that starts with potted_. A potted plant is put in its pot by a
+     * player, so potted_oak_sapling and potted_red_tulip fall through to BUILT just like
+     * potted_poppy, which no family ever matched.
      */
     private static final Pattern COVER_FAMILY = Pattern.compile(
-            "(?!stripped_).*_(log|wood)|.*_leaves|.*_tulip|(dead_)?.*_coral(_block|_fan|_wall_fan)?"
-                    + "|.*_amethyst_bud|.*_sapling");
+            "(?!potted_)(?:(?!stripped_).*_(log|wood)|.*_leaves|.*_tulip"
+                    + "|(dead_)?.*_coral(_block|_fan|_wall_fan)?|.*_amethyst_bud|.*_sapling)");
 
     private static final Set<String> STRUCTURE_IDS = new HashSet<>(Arrays.asList(
             "cobblestone", "dirt_path", "farmland"
@@ -115,10 +119,11 @@
             ".*flowers?|(.*_)?(grass|mushroom|fern|bush|vine|vines|roots|lichen|petals|sprouts|moss|reeds|cattail|cattails|lily_pad|ivy)");
     /**
      * A crafted-looking name blocks both mod fallbacks, so polished_red_rock stays BUILT even
-     * though it ends in _rock.
+     * though it ends in _rock. A potted_ prefix counts as crafted too, so a mod's potted_fern or
+     * potted_red_mushroom is placed decoration and stays BUILT instead of becoming cover.
      */
     private static final Pattern MOD_CRAFTED = Pattern.compile(
-            "(polished|smooth|cut|chiseled|cracked|carved)_.*"
+            "(polished|smooth|cut|chiseled|cracked|carved|potted)_.*"
                     + "|.*_(brick|bricks|tile|tiles|slab|stairs|wall|fence|fence_gate|pillar|planks"
                     + "|door|trapdoor|pressure_plate|button|lamp|glass|pane)");
 
